The declaration dialog takes its title and both button texts from the caller, but the agreement page it displays is fixed inside the dialog. It therefore cannot present any other agreement, even under a different title. Let callers choose the agreement page, both before the dialog is first shown and when the same dialog is reused. Callers that choose nothing must keep getting today's page.

The dialog keeps its title and its two button texts in fields, so each caller words it as needed. The page is the exception: initView finds the web view in a local variable and passes loadUrl a string literal. Someone who builds the dialog with the title "Fee terms" still gets the one built-in agreement beneath it, and nothing in the dialog's state can alter that. The text around the page is flexible while the page itself, which is the point of the dialog, is not.

I prefer a chainable setter to another constructor parameter. setOnDiaLogClickListener already returns the dialog for chaining, so an optional page setter reads naturally beside it. HKPayProductActivity constructs the dialog with a title, two button texts and a listener, and that call should compile and behave as it does now. The existing address becomes a named default and the initial value of a new agreementUrl field, so a dialog nobody configures loads exactly the page it loads today.

Timing needs care. Android runs a dialog's onCreate once, on the first show, so a field read only while the views are being built would ignore any page chosen later. A reused dialog would then go on showing its first agreement. For that reason I keep the web view in a field as well: if it already exists, the setter loads the new page at once; if not, it only records the address and initView loads it. Because the setter may touch the web view, it belongs on the UI thread, like other view work.

A null or empty address needs a decision. The constructor's comment says an empty string hides the matching view, but I do not want to carry that rule over to the page, since a declaration without its agreement makes little sense. Falling back to the default is safer, and it also gives a caller a way to return to the standard page. With "file:///android_asset/terms.html" chosen before show, the present code has nowhere to put the value and loads the built-in page; the new code loads the asset page. With "" passed, the new code stores the default address and loads that. I do not check the address any further, so a mistyped one simply fails inside the web view.

A test should pin down four cases: no choice made loads the default, a choice before the first show loads only the chosen page, a choice after it loads the new page into the existing web view, and null or empty restores the default. It should also check that the setter returns the same dialog, so chaining keeps working. Choosing the same address again on a created dialog reloads the page, which I accept as harmless and simpler than comparing addresses.

@@ -31,6 +31,15 @@
     private String dialogTitle;
     private String rightText;
     private String leftText;
+    /**
+     * Agreement page shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://portfolio.example/products/lv2H5/lv2H5Protocal.htm";
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    /**
+     * Null until initView has run; kept so that a page chosen later can still be loaded.
+     */
+    private CustomWebView mWebView;
 
     /**
      * Only stores its arguments; a null or empty string here later hides the matching view in
@@ -59,8 +68,8 @@
     }
 
     private void initView(View dialogView) {
-        CustomWebView mWebView = (CustomWebView)dialogView.findViewById(R.id.hk_pay_agreement_webview);
-        mWebView.loadUrl("http://portfolio.example/products/lv2H5/lv2H5Protocal.htm");
+        this.mWebView = (CustomWebView)dialogView.findViewById(R.id.hk_pay_agreement_webview);
+        this.mWebView.loadUrl(this.agreementUrl);
         TextView cancelTextView = (TextView)dialogView.findViewById(R.id.hk_dlg_cancel_tv);
         TextView sure = (TextView)dialogView.findViewById(R.id.hk_dlg_ok_tv);
         View midLine = dialogView.findViewById(R.id.hk_daul_btn_line);
@@ -124,4 +133,23 @@
         this.mClickListener = listener;
         return this;
     }
+
+    /**
+     * Chooses the agreement page and returns this dialog so the call can be chained. A null or
+     * empty url selects the default page. Call it on the UI thread: once the dialog has been
+     * created, the page is loaded right away.
+     */
+    public HKPayDeclareDialog setAgreementUrl(String url) {
+        if (url == null || url.length() == 0) {
+            this.agreementUrl = DEFAULT_AGREEMENT_URL;
+        } else {
+            this.agreementUrl = url;
+        }
+
+        // onCreate runs only on the first show, so a reused dialog has to load the page here.
+        if (this.mWebView != null) {
+            this.mWebView.loadUrl(this.agreementUrl);
+        }
+        return this;
+    }
 }
